When a detector callback throws while it handles a scan result, the failure is treated as a failed decode. Callbacks later in the list miss the result, and every callback can then be told NoBarcodesDetected for a frame that was decoded successfully. The credential is also parsed again for each callback.

One misbehaving callback should not affect what the others receive. NoBarcodesDetected should describe only the frame itself, exceptions from callbacks should be logged and never leave detect, and the credential should be parsed once per frame. Status still comes before detection, and the frame is still released.

The try block in detect covers two different jobs. It converts the image and runs decodeBarcodeImage, and it also calls every callback with the outcome. The single catch for Exception cannot tell which job failed, so it logs "barcode detection failed" and sends NoBarcodesDetected to all callbacks in both cases. For a decoding failure that is right. For an exception raised inside a callback it is wrong, because the frame has already been decoded and some callbacks may already have been told so.

Take two callbacks and a frame whose result has retCode 0 and non-null decodedData, where the first callback throws in onNewStatus. At present the loop stops at the first callback, so the second never receives Success. The catch then sends NoBarcodesDetected, starting with the first callback again. If that one throws a second time, the exception leaves detect after onCloseProxy has run, and the second callback hears nothing at all. Neither callback receives onDetected, although the data is there.

With the same input after the change, the exception from the first callback is logged, the second callback receives Success, and both are then offered the CryptographDetectedEvent. No NoBarcodesDetected follows. A variation is the second callback throwing in onDetected: today both callbacks have seen Success and the first has its event, and then both are told that nothing was found. Afterwards, that sequence simply ends with the logged exception.

I separate the two jobs instead of adding conditions to the existing catch. decodeFrame owns the image conversion and the client call, catches their exceptions and returns null. The status mapping already treats the absence of a result as NoBarcodesDetected, so a decoding failure needs no status loop of its own. This also covers the lazy lookup of cryptographClient, which happens inside decodeFrame on first use, so a missing setup is still reported the same way. The comment on that property names detect as the place where the throw is caught, so it has to change too.

For delivery I want one helper that both onNewStatus and onDetected go through, with the try inside the loop. A try around each whole loop would be shorter, but a throwing callback would still cut off the ones after it. I keep the two rounds separate, so every callback gets the status before any callback gets the event, as today. A callback that fails on the status is still offered the event, because the two calls are independent and skipping it would need extra bookkeeping for little benefit.

The helper loops over a copy of the list. The constructor only asks for a List, so the caller may be holding a mutable one, and a callback might unregister itself while being called. The resulting ConcurrentModificationException would come from the iterator and not from the callback, so the inner try would miss it. At present the outer catch would absorb it, and I do not want to open a new way for exceptions to escape from detect.

The credential work has a related problem. decodeCredential runs inside the forEach, so the same decodedData is parsed once per callback, and each pass overwrites credential on the same shared result. With three callbacks that is three parses of identical input. Parsing once before the detection round is enough. The function then only fills in the result, so I rename it to attachCredential and drop its return value. Each callback still gets its own CryptographDetectedEvent around the shared result, as it does now. A parsing exception is still only printed, and the event still goes out without a credential.

The outer try keeps only its finally, so onCloseProxy still runs after delivery, and it runs even if an Error that is not an Exception passes through. The signature of detect and the constructor do not change, so CryptographDetector, which passes its callbacks and forwards each frame, needs no adjustment. The one difference a caller could notice is that a callback exception raised during the failure report used to propagate out of detect, and now it is logged.

Tests should use a throwing callback placed before a recording one, and check that the recording one sees exactly Success followed by one detection. The mirrored order should show no trailing NoBarcodesDetected. A throwing client should still give each callback one NoBarcodesDetected and no event. A result with a non-zero retCode but non-null decodedData should still send InvalidBarcodeData and then the event. In all of these cases onCloseProxy should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns a camera frame into JPEG bytes, decodes them through the shared CryptographClient and
  * reports a BarcodeDetectorStatus to every callback. When decoded bytes come back, it also parses
- * them into a credential and sends a CryptographDetectedEvent. Exceptions are reported as
- * NoBarcodesDetected, and the frame is released through onCloseProxy in every case.
+ * them into a credential once per frame and sends a CryptographDetectedEvent. Exceptions while
+ * decoding the frame are reported as NoBarcodesDetected, exceptions thrown by a callback are only
+ * logged, and the frame is released through onCloseProxy in every case.
  */
 package com.evtavio.holderservice.cryptograph
 
@@ -22,7 +23,7 @@
 
     /**
      * Looked up on the first frame, not at construction. If setup has not run by then, the throw
-     * is caught in detect and reported as NoBarcodesDetected.
+     * is caught in decodeFrame and the frame is reported as NoBarcodesDetected.
      */
     private val cryptographClient by lazy {
         CryptographClient.getInstance()
@@ -35,11 +36,7 @@
             Logger.d("TAG", "barcode scanning image size : $imageSize")
         }
         try {
-            // If any step yields null, such as a missing image, cryptographData stays null and the
-            // SDK is never called.
-            val bitmap = imageContainer.image?.toYuvImage()?.toBitmap()
-            val jpegBytes = bitmap?.bitmapToBytes()
-            val cryptographData = jpegBytes?.let { cryptographClient.decodeBarcodeImage(it) }
+            val cryptographData = decodeFrame(imageContainer)
 
             // For example, retCode 0 gives Success, retCode 3 gives InvalidBarcodeData, and no
             // JPEG bytes give NoBarcodesDetected.
@@ -49,27 +46,54 @@
                 else -> BarcodeDetectorStatus.Success
             }
 
-            for (callback in callbacks) callback.onNewStatus(barcodeStatus)
+            notifyCallbacks { it.onNewStatus(barcodeStatus) }
             // The status is sent first. onDetected depends only on decodedData being non-null, not
             // on retCode.
             if (cryptographData?.decodedData != null) {
-                callbacks.forEach { it.onDetected(decodeCredential(cryptographData)) }
+                attachCredential(cryptographData)
+                notifyCallbacks { it.onDetected(CryptographDetectedEvent(cryptographData)) }
             }
-        }catch (e:Exception){
-            Logger.d("TAG", "barcode detection failed : ${e.message}")
-            for (callback in callbacks) callback.onNewStatus(BarcodeDetectorStatus.NoBarcodesDetected)
-        }
-        finally {
+        } finally {
             // Runs on every path, including errors reported above.
             onCloseProxy()
         }
     }
 
     /**
+     * Returns null when there is nothing to decode or when a step throws. Both cases are reported
+     * as NoBarcodesDetected.
+     */
+    private fun decodeFrame(imageContainer: ImageContainer): CryptographResult? {
+        return try {
+            // If any step yields null, such as a missing image, the SDK is never called.
+            val bitmap = imageContainer.image?.toYuvImage()?.toBitmap()
+            val jpegBytes = bitmap?.bitmapToBytes()
+            jpegBytes?.let { cryptographClient.decodeBarcodeImage(it) }
+        } catch (e: Exception) {
+            Logger.d("TAG", "barcode detection failed : ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Runs action for every callback. An exception from one callback is logged and does not keep
+     * the others from being called. The copy lets a callback change the list while it is called.
+     */
+    private fun notifyCallbacks(action: (DetectorCallback) -> Unit) {
+        for (callback in callbacks.toList()) {
+            try {
+                action(callback)
+            } catch (e: Exception) {
+                Logger.d("TAG", "detector callback failed : ${e.message}")
+            }
+        }
+    }
+
+    /**
      * Sets credential on the same result object in place. A parsing exception is only printed, so
-     * the event is still returned with credential left unset.
+     * the event is still sent with credential left unset.
      */
-    private fun decodeCredential(cryptographResult: CryptographResult): CryptographDetectedEvent {
+    private fun attachCredential(cryptographResult: CryptographResult) {
         Logger.d("handleCryptographData")
         try {
             val decodeCredential = CryptographDecodeUtil.decodeCredential(cryptographResult.decodedData)
@@ -78,6 +102,5 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return CryptographDetectedEvent(cryptographResult)
     }
 }
